In the Wi-Fi scan listener, onScanResult and onScanFinished repeat the same handling and differ only in their log text, so a fix to one can easily miss the other. Keep those rules in one place, with reporting behaviour and log messages exactly as they are.

Both result callbacks of the listener do the same work today. Each returns at once when cancelled is set, otherwise stores the entity in wifiResult, logs it, and calls reportScanResult only if waiting is still true, clearing waiting first. The single difference is the word in the log line: onScanEnd in one and onScanStop in the other. The rule that only the first callback reports is therefore written out twice, and it holds only as long as both copies agree.

I want one private method inside the anonymous listener that takes the event label and the entity, with each callback reduced to one call to it. Having onScanFinished simply call onScanResult would be shorter still, but the log would then say onScanEnd for both events, and the trace could no longer tell them apart. Keeping the method inside the listener rather than on the scanner also makes sense, because waiting and cancelled are the listener's own private fields and have no reason to be exposed further.

The order inside the shared method has to stay as it is: the cancelled check comes before the assignment, so a late callback cannot overwrite wifiResult, and waiting is cleared before the report goes out. Suppose onScanResult arrives first with cancelled false and waiting true. Under both the present and the new lines it stores the entity, logs "WlanDetectScanner onScanEnd:" followed by the entity, and reports. If onScanFinished follows, it replaces wifiResult and logs with onScanStop, but does not report, because waiting is already false. With cancelled true, either callback returns without storing or logging anything.

A test should drive the two callbacks in both orders and check that exactly one report is made, that the stored entity is the latest one, and that nothing changes once onNetworkState(true) has been called. The callback signatures stay the same, so whatever invokes the listener should need no adjustment.

@@ -136,11 +136,19 @@
 
             @Override
             public void onScanResult(WifiResultEntity entity) {
+                handleScanCallback("onScanEnd", entity);
+            }
+
+            /**
+             * Shared by both result callbacks: keeps the latest entity and reports only for the
+             * first callback; event is the label written to the log.
+             */
+            private void handleScanCallback(String event, WifiResultEntity entity) {
                 if (this.cancelled) {
                     return;
                 }
                 wifiResult = entity;
-                WLog.d(TAG, "WlanDetectScanner onScanEnd:" + String.valueOf(wifiResult));
+                WLog.d(TAG, "WlanDetectScanner " + event + ":" + String.valueOf(wifiResult));
                 if (this.waiting) {
                     this.waiting = false;
                     reportScanResult();
@@ -149,15 +157,7 @@
 
             @Override
             public void onScanFinished(WifiResultEntity entity) {
-                if (this.cancelled) {
-                    return;
-                }
-                wifiResult = entity;
-                WLog.d(TAG, "WlanDetectScanner onScanStop:" + String.valueOf(wifiResult));
-                if (this.waiting) {
-                    this.waiting = false;
-                    reportScanResult();
-                }
+                handleScanCallback("onScanStop", entity);
             }
 
             @Override
